Typing a waybill number does not work like scanning it. In problem-item mode (index 6) a typed number goes back to the caller and the page closes, with nothing marked. Enter skips the number check the sure button makes, and its line break stays in the box, so later keystrokes submit again. Typed numbers also inherit the last scan's QR setting.

Typed problem items should be confirmed and submitted like scanned ones, leaving the camera paused in manual mode and keeping the number if cancelled or refused. Enter should match the sure button and act once, typed numbers should count as non-QR, and Back on any result dialog should leave the page ready for a fresh number.

The page has two ways to take a number, the camera and the input box, and the box has two triggers of its own: Enter, caught in afterTextChanged, and the sure button. Each trigger decides for itself what to do with the number, and those decisions have drifted apart. The clearest loss is index 6. A scan there pauses the camera, asks whether the number is to be marked as a problem item, and then posts it. Both typed triggers test only for index 3 or 4 and send everything else to setResult and exitPage.

Take index 6 in manual mode with "AB12" typed and Enter pressed. The text is "AB12\n", orderNo becomes "AB12", the test for 3 or 4 fails, and the page closes with "AB12" under velletec_data. Nobody is asked anything and nothing is posted to mark the item. I want the same input to open the confirmation dialog with AB12 in its message and, on the positive button, call preprocessOrder exactly as a scan does.

Simply adding a branch for 6 in both typed triggers would work, but it would keep two copies of a decision that already differ. The sure button checks the number with ExpressParser2.validateWaybillNo when orderNoList is present; Enter does not. So I put the whole typed path into one method, submitTypedNumber, and let both triggers call it. It validates, stores orderNo, and then chooses between the server flows, the confirmation and the result to the caller.

That makes Enter stricter than it is now, and this is deliberate. If orderNoList is non-null and the check refuses the number, Enter stops there, just as the sure button does. With orderNoList null, nothing is checked on either path. The main page launches this activity for a result without any index extra, which probably puts it on the plain return path; an accepted number still reaches it under velletec_data with RESULT_OK, so its contract holds.

Once Enter can refuse a number and stay on the page, the line break matters more. Today the watcher strips CR and LF from orderNo only, never from the box. If "AB12\n" stays there and the courier adds a 3 after the break, the text still contains a break, so that single keystroke submits "AB123" at once. With the new lines the watcher replaces the content of the box with the cleaned number before submitting, so the later 3 is an ordinary edit that waits for its own Enter.

Replacing the text inside afterTextChanged fires the watcher again, so I have to be sure it ends. The outer condition is now only whether the text holds a CR or LF, and the replacement never does, so the nested call does nothing. I use the Editable passed in rather than setText, because altering that object is what the callback allows. An Enter on an empty box also has its break removed now; otherwise the first character typed after it would count as a submission.

The QR setting is a quieter form of the same drift. By its own comment, isQrCode is set on each camera read, typed input leaves the last value, and that value picks the lgcOrder and type parameters. So the same typed number is described to the server differently depending on whether the last scan was a QR code. A number typed before any scan already goes out with the field's initial false, so I make that the rule and set false whenever a typed number is accepted.

Opening index 6 to typed numbers exposes a problem at the other end of the flow. The requestPrepro failure branch, the requestRefuseSign case and the negative button all call resumeScanning without looking at the mode. For a scan in camera mode that is right. For a typed number it would wake the camera behind the input box, which is what the Back listeners, the dialog buttons and the quick success branch avoid by testing "isInput" before they restart the preview.

I therefore end the problem-item flow in finishProblemItem. In camera mode it only resumes scanning, as now. In manual mode it leaves the camera alone, clears the box only when the item was really marked, and puts the focus back. Keeping the number after a cancel or a refusal is useful because a typo is the likeliest reason to cancel, and with the break gone the number can be corrected in place. The scanned path still skips the orderNoList check at index 6; I do not change what a scan accepts.

The mode test itself is copied through the page: in three identical Back listeners, in the quick success branch and in all three dialog button branches, each time followed by clearing the box and focusing it. The problem-item path is the one that missed it. I gather this in isManualMode and readyForNextEntry, with the preview delay as a parameter because the quick success branch uses 500 ms and the others 0. The order in that branch stays: restart, clear, focus, then queryOrderInfo.

The three Back listeners become one in newEntryDialog, and the two dialogs of the /other/quick failure branch use it as well. At present those two are built without a key listener, so if Back closes them nothing in those lines restarts the preview or clears the box. With the shared builder, Back there behaves like Back on the sendEx dialogs. It still returns false, so the dialog handles the key itself.

One more leftover belongs to Back. For respCode 9052 the page sets pendingAction to 0 before showing the dialog, and the sure and cancel paths clear it in their own ways, but Back does not. If the courier backs out and the next number brings a 9050 dialog, cancelling that one finds pendingAction still 0 and sends an info query meant for the earlier item. Back now sets it to -1. I keep this out of readyForNextEntry, because the cancel branch calls that right after sending its query and still needs the 0 when the reply arrives.

I considered routing typed numbers through handleDecodeResult so there would be literally one path. It takes a Result and a Bundle, reads a barcode format that a typed number does not have, and passes the result to its super method, which probably does camera work. Faking a scan would be more fragile than sharing the pieces that really are common, the confirmation and the endings.

Tests should pin index 6 in manual mode: "AB12" plus Enter and "AB12" plus the sure button both give the confirmation and no result; cancelling keeps "AB12" and never calls resumeScanning; a successful mark empties the box. In camera mode every ending must still resume scanning. Beyond that, Enter with a refused number must neither finish the page nor post anything, a typed number after a QR scan must go out as non-QR, and Back on the 9052 dialog must leave pendingAction at -1. The toggle and onResume read the mode through the same method, so a check that the saved flag still selects the right screen is worth keeping beside these.

@@ -86,17 +86,18 @@
     
     /**
      * Set to 0 when the server reports the item as already received; the sure path clears it at
-     * once, and the cancel path clears it later in openWaybillDetail.
+     * once, the cancel path clears it later in openWaybillDetail, and Back on the dialog clears it
+     * together with the abandoned number.
      */
     private int pendingAction = -1;		// 弹框之后需要执行的操作
     
     /**
-     * Set on each camera read; typed input leaves the last value, which then picks the lgcOrder
-     * and type parameters.
+     * Set on each camera read and reset to false by each accepted typed number; it picks the
+     * lgcOrder and type parameters.
      */
     private boolean isQrCode = false;
     /**
-     * Number captured by an index 6 scan and posted to both /other/prepro and /other/pro.
+     * Number scanned or typed under index 6 and posted to both /other/prepro and /other/pro.
      */
     String lgcOrderNo;
 	
@@ -114,17 +115,17 @@
         switch (requestId) {
             case requestPrepro:// 预处理是否标为问题件
                 // Preprocessing must succeed before the problem-item submission is sent; on
-                // failure the scanner paused in handleDecodeResult is resumed.
+                // failure the page waits for input again and a typed number stays in the box.
                 if (isSuccess) {
                    submitRefuseSign();
                 } else {
-                    resumeScanning();
+                    finishProblemItem(false);
                 }
                 break;
             case requestRefuseSign:// 提交问题件
-               // The scanner resumes whatever the outcome, so a failed submission does not leave
-               // the camera paused.
-               resumeScanning();
+                // The flow ends whatever the outcome, so a failed submission does not leave the
+                // camera paused in camera mode.
+                finishProblemItem(isSuccess);
                 if (isSuccess) {
                     showShortToast("标为问题件成功");
                 }
@@ -144,25 +145,7 @@
                 String respCode = JsonHelper.getInstance().getString(result.getData().toString(), "respCode");
                 if (respCode.equals("9050")) {
                     // 不在待派列表
-                    messageDialog = new MessageDialog(getContext(), ResourceIds.StyleResources.loadingDialog, ScanCodeActivity.this);
-                    // Back on the dialog clears the input and restarts the preview in camera mode;
-                    // returning false lets the dialog still close. The same listener is repeated
-                    // for the next two dialogs.
-                    messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Only the first, non-repeated Back press resets the input. Returning
-                            // false lets the dialog still handle Back itself.
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                if (!getSession().getBoolean(ScanCodeActivity.this, "isInput",false)) {
-                                    restartPreviewAfter(0L);
-                                }
-                                inputEdit.setText("");
-                                focusInput();
-                            }
-                            return false;
-                        }
-                    });
+                    messageDialog = newEntryDialog();
                     messageDialog.showTitleAndMiddle("该件不在待派列表", "请确认是否坚持派发该件");
                 } else if (respCode.equals("9051")) {
 					// For 9051 no dialog is shown; the info query opens the detail page directly.
@@ -172,37 +155,11 @@
                     pendingAction = 0;
                     // Sure ("依然派发") reaches onClick and posts /order/send; cancel ("查看该件") posts
                     // an info query with type 1, and the reply opens the detail page with index 3.
-                    messageDialog = new MessageDialog(getContext(), ResourceIds.StyleResources.loadingDialog, ScanCodeActivity.this);
-                    messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                if (!getSession().getBoolean(ScanCodeActivity.this, "isInput",false)) {
-                                    restartPreviewAfter(0L);
-                                }
-                                inputEdit.setText("");
-                                focusInput();
-                            }
-                            return false;
-                        }
-                    });
+                    messageDialog = newEntryDialog();
                     messageDialog.showWithAllTexts("该件是您的已收件", "请确认是否直接进行派件", "依然派发", "查看该件");
                 } else {
                     // Any other code simply shows the server's respMsg in a dialog.
-                    messageDialog = new MessageDialog(getContext(), ResourceIds.StyleResources.loadingDialog, ScanCodeActivity.this);
-                    messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                if (!getSession().getBoolean(ScanCodeActivity.this, "isInput",false)) {
-                                    restartPreviewAfter(0L);
-                                }
-                                inputEdit.setText("");
-                                focusInput();
-                            }
-                            return false;
-                        }
-                    });
+                    messageDialog = newEntryDialog();
                     messageDialog.showMessage(respMsg);
                 }
                 break;
@@ -237,13 +194,8 @@
                 break;
             case requestQuick:// /other/quick 结果
                 if (isSuccess) {
-                    // The preview restarts after 500 ms only in camera mode, because in manual
-                    // mode the camera stays paused.
-                    if (!getSession().getBoolean(ScanCodeActivity.this, "isInput",false)){
-                         restartPreviewAfter(500L);
-                    }
-                    inputEdit.setText("");
-                    focusInput();
+                    // orderNo is kept, so the info query still refers to the number just handled.
+                    readyForNextEntry(500L);
                     queryOrderInfo();
                 } else {
                     // Cleared on failure and set back to true in dispatchByIndex before the next
@@ -255,10 +207,10 @@
                         // shows a single-button dialog closed by ok_button.
                         if (result.getCode().equals("9013")) {
                             // 没有该单号的运单
-                            messageDialog = new MessageDialog(ScanCodeActivity.this, ResourceIds.StyleResources.loadingDialog,ScanCodeActivity.this);
+                            messageDialog = newEntryDialog();
                             messageDialog.showWithSureText("查无该单号信息", "是否新建一个收件订单", "新建收件");
                         } else {
-                            messageDialog = new MessageDialog(ScanCodeActivity.this, ResourceIds.StyleResources.loadingDialog, ScanCodeActivity.this);
+                            messageDialog = newEntryDialog();
                             messageDialog.showSingleButton("该单号不是待收件",
                                     "如您需要进行派件请返回'扫描派件'入口");
                         }
@@ -307,21 +259,10 @@
         } else if (index == 6) { // 问题件录入
             CompontApplication.playSound(4);
             CompontApplication.soundPool.play(CompontApplication.soundIds.get(4), 1, 1, 0, 0, 1);
-            // The scanner is paused while the non-cancelable dialog is open, so one of its two
-            // buttons must resume it, either directly or through the request chain.
+            // The scanner is paused while the confirmation is open; finishProblemItem resumes it
+            // at the end of the flow.
             pauseScanning();
-            lgcOrderNo = result.getText();
-            new AlertDialog.Builder(getContext()).setTitle("提示")
-            .setMessage("确定将以下运单号标为问题件？\n" +  result.getText())
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    preprocessOrder();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    resumeScanning();
-                }
-            }).setCancelable(false).show();
+            confirmProblemItem(result.getText());
         } else {
             // All other indexes keep the number for dispatchByIndex, which acts only for 3 and 4.
             orderNo = result.getText();
@@ -349,30 +290,21 @@
 	public void afterTextChanged(Editable s) 
 	{
 		// Acts only when the text holds a CR or LF, so typing alone does nothing until Enter.
-		// Clearing the box with setText("") also fires this watcher, but the blank check ignores
-		// it.
-		if(!s.toString().trim().equals("") && 
-				(s.toString().contains("\n") || s.toString().contains("\r")))
+		if(s.toString().contains("\n") || s.toString().contains("\r"))
         {
 			// Trim, then strip any inner line breaks, for example " AB\n12 \n" becomes "AB\n12"
 			// and then "AB12".
-			orderNo=s.toString().trim();
-			orderNo=orderNo.replace("\r", "");
-			orderNo=orderNo.replace("\n", "");
-
-			// Only indexes 3 and 4 send the number to the server; any other index returns it to
-			// the caller and closes.
-			if(index == 3 || index == 4)
-	        {
-				dispatchByIndex();
-	        }
-	        else
-	        {
-				Intent intent = new Intent();
-	    		intent.putExtra("velletec_data", orderNo);
-	            setResult(RESULT_OK, intent);
-	            exitPage();
-	        }
+			String number=s.toString().trim();
+			number=number.replace("\r", "");
+			number=number.replace("\n", "");
+
+			// The break leaves the box too, or every later keystroke would submit again. This
+			// fires the watcher once more, but without a break it does nothing.
+			s.replace(0, s.length(), number);
+			if(!number.equals(""))
+			{
+				submitTypedNumber(number);
+			}
         }
 	}
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -457,6 +389,68 @@
 	}
 	
 	/**
+	 * True while the page is in manual-entry mode, where the camera has to stay paused.
+	 */
+	private boolean isManualMode() {
+		return getSession().getBoolean(ScanCodeActivity.this, "isInput", false);
+	}
+	
+	/**
+	 * Gets the page ready for another number: the preview restarts after the given delay in camera
+	 * mode only, and the input box is emptied and focused.
+	 */
+	private void readyForNextEntry(long previewDelay) {
+		if (!isManualMode()) {
+			restartPreviewAfter(previewDelay);
+		}
+		inputEdit.setText("");
+		focusInput();
+	}
+	
+	/**
+	 * Builds a result dialog whose buttons call back into onClick and whose Back key abandons the
+	 * current number.
+	 */
+	private MessageDialog newEntryDialog() {
+		MessageDialog entryDialog = new MessageDialog(this, ResourceIds.StyleResources.loadingDialog, this);
+		entryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+					pendingAction = -1;
+					readyForNextEntry(0L);
+				}
+				// Returning false lets the dialog still handle Back itself.
+				return false;
+			}
+		});
+		return entryDialog;
+	}
+	
+	/**
+	 * 处理手动输入的运单号（回车与确定按钮共用）
+	 */
+	private void submitTypedNumber(String number) {
+		if (orderNoList != null && !ExpressParser2.validateWaybillNo(orderNoList, number, this)) {
+			// 运单输入有误
+			return;
+		}
+		orderNo = number;
+		// A typed number never counts as a QR read, whatever was scanned before it.
+		isQrCode = false;
+		if (index == 3 || index == 4) {
+			dispatchByIndex();
+		} else if (index == 6) {
+			confirmProblemItem(number);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("velletec_data", number);
+			setResult(RESULT_OK, intent);
+			exitPage();
+		}
+	}
+	
+	/**
 	 * 预处理运单（预处理是否标为问题件）
 	 */
 	private void preprocessOrder() {
@@ -467,6 +461,41 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("lgcOrderNo", lgcOrderNo);
         apiClient.request(getString(ResourceIds.StringIds.server_url) + "/other/prepro", params);
+    }
+
+    /**
+     * 确认是否将运单标为问题件（扫描与手动输入共用）
+     */
+    private void confirmProblemItem(String number) {
+        lgcOrderNo = number;
+        // The dialog is not cancelable, so one of its two buttons always ends or continues the
+        // flow.
+        new AlertDialog.Builder(getContext()).setTitle("提示")
+        .setMessage("确定将以下运单号标为问题件？\n" + number)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                preprocessOrder();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishProblemItem(false);
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Ends the problem-item flow. Camera mode resumes scanning; manual mode leaves the camera
+     * paused and keeps the typed number for correction unless the item was marked.
+     */
+    private void finishProblemItem(boolean marked) {
+        if (!isManualMode()) {
+            resumeScanning();
+            return;
+        }
+        if (marked) {
+            inputEdit.setText("");
+        }
+        focusInput();
     }
 
     private void submitRefuseSign() {
@@ -563,7 +592,7 @@
                 // The session flag decides the direction of the switch. Manual mode pauses the
                 // camera and shows the input box, and camera mode resumes scanning, resets the
                 // flash button and hides the box.
-                if (!getSession().getBoolean(ScanCodeActivity.this, "isInput",false)) {
+                if (!isManualMode()) {
                     pauseScanning();
                     inputContainer.setVisibility(View.VISIBLE);
                     titleBar.setCenterText("扫描手动模式");
@@ -589,16 +618,8 @@
                 String str = inputEdit.getText().toString().trim();
                 if (StringUtils.isBlank(str)) {
                     showShortToast("请输入运单号!");
-                } else if (orderNoList == null || ExpressParser2.validateWaybillNo(orderNoList, str, ScanCodeActivity.this)) {
-                    orderNo = str;
-                    if (index == 3 || index == 4) {
-                        dispatchByIndex();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("velletec_data", orderNo);
-                        setResult(RESULT_OK, intent);
-                        exitPage();
-                    }
+                } else {
+                    submitTypedNumber(str);
                 }
             }
         });
@@ -627,7 +648,7 @@
 		super.onResume();
 		// The saved mode is reapplied on every resume, so manual mode survives leaving and
 		// returning to the page.
-		if(getSession().getBoolean(ScanCodeActivity.this, "isInput", false)){
+		if(isManualMode()){
 			// 手动输入模式
             handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -666,11 +687,7 @@
                 params.addBodyParameter("type", "1");
                 apiClient.request(getString(ResourceIds.StringIds.server_url) + "/order/info",params);
             }
-            if (!getSession().getBoolean(ScanCodeActivity.this, "isInput",false)) {
-                restartPreviewAfter(0L);
-            }
-            inputEdit.setText("");
-            focusInput();
+            readyForNextEntry(0L);
         } else if (v.getId() == ResourceIds.Id2.dialog_show_sure) {// Dialog的确定按钮
             // Acts only if a dialog exists and orderNo is non-empty: it sends for the
             // already-received case or index 3, or opens the one-key page for index 4.
@@ -690,20 +707,12 @@
                     }
                 }
             }
-            if (!getSession().getBoolean(ScanCodeActivity.this, "isInput",false)) {
-                restartPreviewAfter(0L);
-            }
-            inputEdit.setText("");
-            focusInput();
+            readyForNextEntry(0L);
         } else if (v.getId() == ResourceIds.Id2.ok_button) {// 关闭弹框，恢复扫描和输入
             if (messageDialog != null) {
                 messageDialog.dismiss();
             }
-            if (!getSession().getBoolean(ScanCodeActivity.this, "isInput",false)) {
-                restartPreviewAfter(0L);
-            }
-            inputEdit.setText("");
-            focusInput();
+            readyForNextEntry(0L);
         } else if (v.getId() == ResourceIds.Id2.title_id_left) {
             exitPage();
         } else {
